The price label in the Google Play item list is colored correctly only when the price text is the currency, one separator, then the amount. With the currency last, the wrong characters are colored, and a very short text can crash the row. Color the currency and amount correctly wherever the currency stands. If it does not appear in the text, show the whole price in the amount color. Labels in today's expected form must look the same.

The label code never looks at where the currency is. It takes the length of `item.getCurrency()`, paints that many characters from the start in the money color, skips one character, and paints the rest gray. That is right only if the coin text really begins with the currency and has exactly one separator after it. The existing comment states this as an expectation, but nothing in these lines checks it, and price texts commonly put the currency last or use a symbol instead of a code.

Two inputs show the damage. With currency "USD" and coin "4.99 USD", the present lines give "4.9" the money color, leave the second 9 in the default color and paint " USD" gray, so the colors are practically reversed. With currency "USD" and coin "$1", the first `setSpan` asks for the range 0 to 3 on a text of length 2, which throws an IndexOutOfBoundsException while the row is being bound. A coin equal to its currency fails as well, because the gray range would start one past the end. `GoogleBillingActivity` hands its item list straight to this adapter, so one such item is probably enough to break that screen.

I want to search for the currency in the coin text and derive both ranges from the position found. Clamping the existing offsets to the text length would stop the exception but still color the wrong characters, so it only hides the fault. Splitting on a space would fail for texts without one. After the search, "4.99 USD" gets the money color on 5 to 8 and gray on 0 to 4, while "USD 4.99" still gets money on 0 to 3 and gray on 4 to 8, with the separator at 3 untouched. When the currency is absent, as in "$1", there is no reliable boundary, so the whole text takes the gray amount color. That also applies to a currency that differs from the text only in case, since the match is exact; I accept that because guessing by length is the very thing that goes wrong today.

The separator needs some care. Skipping one character unconditionally leaves the 4 of "USD4.99" in the default color, so a neighbor of the currency counts as a separator only if it is not a digit. The same rule applies on the left side for "4.99USD". Empty ranges are possible too, for an empty currency or a coin with no amount, and the range helper simply sets no span for them. A null coin or currency still fails as it does now; that is a separate question about the item data.

A test should bind a row and read the spans from the text of `gh_gp_buy`. It should pin the ranges for "USD 4.99" so the expected form cannot drift, then cover "4.99 USD", "USD4.99", and "$1" with currency "USD", the last of which must bind without throwing and carry a single gray span over its full length.

@@ -79,15 +79,7 @@
         Glide.with(context).load(item.getIcon()==null?"":item.getIcon()).placeholder(ResLoader.getDrawable(context, "gh_pay_gp_default_icon")).into(viewHolder.gh_gp_pay_icon);
         viewHolder.gh_gp_pay_item_title.setText(item.getDescription());
         viewHolder.gh_gp_pay_item_description.setText(item.getActiveDescription());
-        // The coin text is expected to be the currency, one separator character, then the amount.
-        // For example, with currency "USD" and coin "USD 4.99", characters 0–3 get the money
-        // color, 4–8 get gray, and the separator at 3 keeps the default color.
-        SpannableStringBuilder builder = new SpannableStringBuilder(item.getCoin());
-        ForegroundColorSpan moneySp = new ForegroundColorSpan(ResLoader.getColor(context, "gh_gp_pay_item_money"));
-        ForegroundColorSpan coinSp = new ForegroundColorSpan(ResLoader.getColor(context, "gh_text_title_gray"));
-        builder.setSpan(moneySp,0,item.getCurrency().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(coinSp,item.getCurrency().length()+1,item.getCoin().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.gh_gp_buy.setText(builder);
+        viewHolder.gh_gp_buy.setText(buildPriceLabel(item.getCoin(), item.getCurrency()));
         viewHolder.gh_gp_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +98,33 @@
         return convertView;
     }
 
+    // Gives the currency the money color and the amount gray, wherever the currency stands in the
+    // coin text. A text that does not contain the currency is gray throughout.
+    private CharSequence buildPriceLabel(String coin, String currency) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(coin);
+        int amountColor = ResLoader.getColor(context, "gh_text_title_gray");
+        int start = coin.indexOf(currency);
+        if (start < 0) {
+            colorRange(builder, amountColor, 0, coin.length());
+            return builder;
+        }
+        int end = start + currency.length();
+        // One separator character next to the currency keeps the default color; a digit there
+        // already belongs to the amount.
+        int before = start > 0 && !Character.isDigit(coin.charAt(start - 1)) ? start - 1 : start;
+        int after = end < coin.length() && !Character.isDigit(coin.charAt(end)) ? end + 1 : end;
+        colorRange(builder, ResLoader.getColor(context, "gh_gp_pay_item_money"), start, end);
+        colorRange(builder, amountColor, 0, before);
+        colorRange(builder, amountColor, after, coin.length());
+        return builder;
+    }
+
+    private void colorRange(SpannableStringBuilder builder, int color, int start, int end) {
+        if (start < end) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     class ViewHolder extends GHViewHolder {
 
         private ImageView gh_gp_pay_icon;
